When the home screen reloads its background from the stored image record, it only falls back to the bundled background if no record is stored. A record can point to a downloaded file that has since been deleted, or to a file that cannot be decoded. In that case the home screen quietly keeps whatever background it already had instead of showing the bundled one.

The home screen should fall back to the bundled background in those cases too. After any such fallback, the shared "main image loaded" flag should no longer claim that a downloaded image is showing.

Today `loadMainImage` reads the object stored under "mainImageInfo" and checks only whether it is a `ResultInfo`. If it is, the method hands it to `showMainImage` and stops there. The bundled `R.drawable.main_bg` is applied only in the else branch, when nothing usable is stored. `showMainImage` itself does nothing when the file under `Constants.DOWNLOAD_DIR` is missing. It also does nothing when `BitmapFactory.decodeFile` returns null. Its own comments say so. Only its two catch blocks fall back. So the reload path, which the background handler reaches through `reloadMainImage`, has a gap. A stored record whose file is gone, or whose file is not a decodable image, leaves the layout as it was. The javadoc on `reloadMainImage` promises a fallback "when nothing usable is stored", and a record pointing at a missing file is exactly that.

Take a record whose result data is "bg_01.jpg", where the download directory no longer holds that file. Right now `imgFile.exists()` is false. `showMainImage` returns without touching `mainLayout`, and `loadMainImage` has already skipped its else branch, so the background stays whatever the layout carried before. The same thing happens when the file exists but holds something truncated: decodeFile returns null and nothing is applied. After the fix, both cases end with `main_bg` set on `mainLayout`.

The cause is that `loadMainImage` cannot tell whether `showMainImage` succeeded. I want `showMainImage` to report that. It returns true only on the one path where the decoded bitmap becomes the background and `EnvironmenParams.mainImageLoaded` is set. Every other path returns false. `loadMainImage` then applies the bundled background whenever no `ResultInfo` is stored or the call returns false. Changing `void` to `boolean` on a public method is source-compatible: anything that calls it as a statement still compiles and behaves the same.

I considered a different approach: have `showMainImage` set `main_bg` itself when the file is missing or undecodable. I reject it. The comment there states on purpose that a direct call leaves the current background alone in those cases. A direct caller may be showing a freshly downloaded image and would not want a stale miss to overwrite the screen. Keeping that contract, and putting the fallback decision only in the reload path, matches the split the `reloadMainImage` javadoc already describes.

The flag matters too. `mainImageLoaded` is set to true when a downloaded image goes up, and nothing here ever clears it. After an out-of-memory error or another exception, the catch blocks put the bundled background up while the flag may still say a downloaded image is loaded from an earlier success. So in those catch blocks, and in the new fallback in `loadMainImage`, I set the flag to false. Whoever reads it will then see the real state. That is a change a caller can notice, and the task names it. On the success path the flag is still set to true exactly as before.

Edge cases. When a catch block fires, `showMainImage` has already set `main_bg` and returns false, so `loadMainImage` sets the same resource again. That is harmless and keeps the logic in one place. A direct caller of `showMainImage` with a missing file sees no change in the background or the flag; it only gets false back now. A stored object that is not a `ResultInfo`, including null, still falls back as before, and now the flag is cleared as well.

The comments need care. The one in `loadMainImage` has to list the new fallback cases. The one at the top of `showMainImage` should say that false is returned and that `loadMainImage` falls back. The decodeFile comment should mention the false result, and the `reloadMainImage` javadoc should mention missing or undecodable files.

A test should pin down several things. It should store a `ResultInfo` pointing at a nonexistent file, reload, and assert that the layout background is `main_bg` and that `mainImageLoaded` is false. It should do the same with a non-image file. It should check that a valid image makes `showMainImage` return true and set the flag. Finally, it should check that calling `showMainImage` directly with a missing file returns false and leaves an already-set background untouched.

@@ -193,14 +193,18 @@
 	 * 加载主界面背景图片
 	 */
 	private void loadMainImage() {
-		// A missing entry or any object that is not a ResultInfo, null included, falls back to the
-		// bundled background.
+		// A missing entry, any object that is not a ResultInfo (null included), and a stored
+		// ResultInfo whose downloaded file is missing or cannot be decoded all fall back to the
+		// bundled background, and the loaded flag is cleared.
 		final Object o = PrefsUtil.getObject(activity, "mainImageInfo");
+		boolean shown = false;
 		if (o instanceof ResultInfo) {
 			final ResultInfo ri = (ResultInfo) o;
-			showMainImage(ri);
-		} else {
+			shown = showMainImage(ri);
+		}
+		if (!shown) {
 			mainLayout.setBackgroundResource(R.drawable.main_bg);
+			EnvironmenParams.mainImageLoaded = false;
 		}
 	}
 
@@ -208,10 +212,11 @@
 	 * 将主界面背景指定为已下载的图片
 	 * 
 	 * @param riMainImage 主页面图片ResultInfo对象
-	 */
-	public void showMainImage(ResultInfo riMainImage) {
-		// If the file does not exist, nothing changes here and no fallback is applied. Only
-		// loadMainImage sets the bundled background in that case.
+	 * @return true if the downloaded image is now the background, false otherwise
+	 */
+	public boolean showMainImage(ResultInfo riMainImage) {
+		// If the file does not exist, nothing changes here, no fallback is applied and false is
+		// returned. Only loadMainImage sets the bundled background in that case.
 		String imgPath = Constants.DOWNLOAD_DIR + riMainImage.getResultData();
 		final File imgFile = new File(imgPath);
 		if (imgFile.exists()) {
@@ -228,18 +233,22 @@
 
 				final Bitmap mainImageBitmap = BitmapFactory.decodeFile(imgPath, opt);
 				// decodeFile returns null for a file it cannot decode, and then the background and
-				// the loaded flag are left unchanged.
+				// the loaded flag are left unchanged here and false is returned.
 				if (null != mainImageBitmap) {
 					BitmapDrawable mainImageDrawable = new BitmapDrawable(mainImageBitmap);
 					mainLayout.setBackgroundDrawable(mainImageDrawable);
 					EnvironmenParams.mainImageLoaded = true;
+					return true;
 				}
 			} catch (OutOfMemoryError err) {
 				mainLayout.setBackgroundResource(R.drawable.main_bg);
+				EnvironmenParams.mainImageLoaded = false;
 			} catch (Exception e) {
 				mainLayout.setBackgroundResource(R.drawable.main_bg);
+				EnvironmenParams.mainImageLoaded = false;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -398,7 +407,7 @@
 
 	/**
 	 * Unlike showMainImage called directly, this path falls back to the bundled background when
-	 * nothing usable is stored.
+	 * nothing usable is stored or the stored image file is missing or cannot be decoded.
 	 */
 	public static void reloadMainImage(MainActivity activity) {
 		activity.loadMainImage();
